When a TTS task fails, the failure report carries the code, the message, the shared parameters and whatever the caller passes as extra. It does not say which steps had started but not yet ended or failed, so nobody can tell from that report where the task was stuck.

The failure report should name those unfinished steps, in the order they started, and give how many milliseconds each had been running. A failure with no unfinished steps should be reported exactly as today, and a value that the caller passes itself must win. Reports for success, steps and events stay unchanged.

Today fail builds its payload from reporter?.buildReportParams() and merges the caller's extra over it. Nothing in that payload describes the progress of the task. The TTS client passes null as extra when it calls fail, so for that caller the report is only the shared parameters plus the code and the message.

The information passes through this class but is not kept. stepStart, stepEnd and stepFail hand the key straight to the collector, and the only state that changes over the life of a task is the started flag. When fail runs, the class therefore cannot know that, for example, the wait for the first audio data was still running. Someone could rebuild that by matching separate step reports with the failure report, but the class can state it directly if it remembers the open steps.

I keep a LinkedHashMap called openSteps from step key to the System.nanoTime() of its start. stepStart puts the key in, while stepEnd and stepFail take it out. A linked map preserves the start order, which matters because the last entry is usually the best hint about where the task stopped. I use nanoTime rather than the wall clock, since only a difference is needed and a clock adjustment must not distort it.

The alternative is to let callers put this into extra themselves. That would push the same bookkeeping into every place that calls fail, although each of them already announces its steps here. Another option is to send onStepFail for every open step when the task fails. I reject that because it would create step failures that no caller declared and would change the step failure counts. Two additional values in the one failure report are enough.

The values are unfinished_steps, the keys joined by commas, and unfinished_steps_ms, the durations in the same order. Keeping names and times apart lets a consumer filter by step name without parsing a number out of it. Suppose a caller starts step "a", starts step "b" 500 ms later, and calls fail(null, 7, "timeout") 400 ms after that. Under the present lines the map holds only the shared parameters. Under the new lines it also holds "a,b" and about "900,400". If stepEnd("a", null) comes before the failure, the values become "b" and about "400".

Both values go into the map before extra does, so the existing rule holds that extra wins on a key clash. If a caller passes its own unfinished_steps, that value is what gets sent. When no step is open, takeUnfinishedSteps returns an empty map, putAll adds nothing, and the payload is the same as today.

A step can start twice under one key, and the client probably does this for playback of successive pieces of audio. Writing to an existing key of a LinkedHashMap keeps its old position, so openStep removes the key first and then adds it. The restarted step moves to the end and its duration counts from the latest start. A stepEnd for a key that is not open removes nothing and is still reported as before.

The lifetime of the map needs care, because step calls do not check started and can arrive before start. Clearing the map in start would lose a step that is opened early and is still running when the failure comes. I clear it when a run finishes instead: end empties it, and fail empties it while reading it. Steps left over from a finished run then do not show up in a later failure on the same instance. A step that starts after end stays in the map until it is closed or a later run finishes, which is right because it really is open.

The early returns stay in front of all this. With an empty taskId no step is recorded, and a fail that is dropped because started is false neither reads nor clears the map. A step that went through stepFail is no longer unfinished, so the task failure report leaves it out. That step already has its own report with a code and message, and listing it as still running would be wrong.

Audio callbacks and player callbacks probably arrive on different threads, and iterating a LinkedHashMap while another thread changes it can throw. Every access therefore takes the lock on openSteps. takeUnfinishedSteps copies and clears the entries under that one lock, then formats the copy outside it. It reads the current time after the copy, so no duration can come out negative. The collector is never called while the lock is held.

A test should replace the collector with a recording one and check the map passed to onFail. The main cases are two open steps in start order, one of them closed by stepEnd or by stepFail, and a restarted step that moves to the end. It should also cover a failure without open steps, an extra that overrides unfinished_steps, and a second run after end that does not inherit steps from the first. Durations are better checked as non-negative numbers, with as many entries as there are names, than as exact values. Whoever consumes the reports still has to confirm that additional keys in the failure payload are accepted.

@@ -24,6 +24,12 @@
      * start. A second end, or a fail after end, is dropped.
      */
     private var started = false
+    /**
+     * Steps that stepStart opened and that neither stepEnd nor stepFail has closed yet, each with
+     * the System.nanoTime() of its latest start, ordered by that start. Steps may be reported from
+     * different threads, so every access locks the map.
+     */
+    private val openSteps = LinkedHashMap<String, Long>()
 
     init {
         reporter = com.valreria.audio.audiov3.reporter.tts.TtsReporter(taskId, speaker, modelName, botId)
@@ -50,6 +56,8 @@
     override fun end(extra: Map<String, Any>?) {
         if (taskId.isEmpty() || !started){ return }
         started = false
+        // Steps left open by this run must not show up in a failure of a later one.
+        synchronized(openSteps) { openSteps.clear() }
         reporter?.let {
            collector?.onSuccess(it.buildReportParams()?.toMutableMap()?.apply {
                 if (!extra.isNullOrEmpty()) putAll(extra)
@@ -59,12 +67,16 @@
 
     /**
      * Besides sending the failure report, this closes the trace root span for audioId with the
-     * code and message when audioId is set. Both steps are skipped unless start ran first.
+     * code and message when audioId is set. Both actions are skipped unless start ran first.
+     * The failure report also names the steps that are still open, see takeUnfinishedSteps.
      */
     fun fail(extra: Map<String, Any>?, code: Int, message: String) {
         if (taskId.isEmpty() || !started){ return }
         started = false
+        val unfinishedSteps = takeUnfinishedSteps()
         collector?.onFail(code, message, reporter?.buildReportParams()?.toMutableMap()?.apply {
+            // extra is merged last, so the caller's own value wins on key clashes.
+            putAll(unfinishedSteps)
             if (!extra.isNullOrEmpty()) putAll(extra)
         })
         if (audioId!=null) {
@@ -72,12 +84,47 @@
         }
     }
 
+    private fun openStep(key: String) {
+        synchronized(openSteps) {
+            // Removing the key first moves a restarted step to the end of the order.
+            openSteps.remove(key)
+            openSteps[key] = System.nanoTime()
+        }
+    }
+
+    private fun closeStep(key: String) {
+        synchronized(openSteps) { openSteps.remove(key) }
+    }
+
+    /**
+     * Empties openSteps and returns its content as report params: the step keys in start order,
+     * and in the same order the milliseconds each step has been running. Returns an empty map when
+     * no step is open.
+     */
+    private fun takeUnfinishedSteps(): Map<String, Any> {
+        val steps = synchronized(openSteps) {
+            val copy = openSteps.toList()
+            openSteps.clear()
+            copy
+        }
+        if (steps.isEmpty()) return emptyMap()
+        val now = System.nanoTime()
+        return mapOf(
+            "unfinished_steps" to steps.joinToString(",") { it.first },
+            "unfinished_steps_ms" to steps.joinToString(",") {
+                ((now - it.second) / 1_000_000).toString()
+            }
+        )
+    }
+
     /**
      * Step and event calls do not check started, so they are sent before start and after end as
-     * well.
+     * well. A step counts as open from stepStart until stepEnd or stepFail with the same key, or
+     * until the run finishes.
      */
     override fun stepStart(key: String, extra: Map<String, Any>?) {
         if (taskId.isEmpty()) return
+        openStep(key)
         collector?.onStepStart(key, null, reporter?.buildReportParams()?.toMutableMap()?.apply {
             if (!extra.isNullOrEmpty()) putAll(extra)
         })
@@ -85,6 +132,7 @@
 
     override fun stepEnd(key: String, extra: Map<String, Any>?) {
         if (taskId.isEmpty()) return
+        closeStep(key)
         collector?.onStepSuccess(key, null,reporter?.buildReportParams()?.toMutableMap()?.apply {
             if (!extra.isNullOrEmpty()) putAll(extra)
         })
@@ -92,6 +140,8 @@
 
     fun stepFail(key: String, extra: Map<String, Any>?, code: Int, message: String) {
         if (taskId.isEmpty()) return
+        // A failed step has its own report, so it no longer counts as unfinished.
+        closeStep(key)
         collector?.onStepFail(key, null, code, message,reporter?.buildReportParams()?.toMutableMap()?.apply {
             if (!extra.isNullOrEmpty()) putAll(extra)
         })
